The onboarding video screen watches the loading events of its media source but does nothing with any of them: every callback body is empty. That bookkeeping takes up much of the setup code in onCreate, brings in a handler and several library types, and makes a reader look for error handling that does not exist. Simplify the setup so that it contains only what contributes to playing the video. The screen must behave exactly as it does now: same stream, same start of playback, and no new reaction to load failures.

In onCreate, once videoSource has been built, the code registers an anonymous MediaSourceEventListener on it together with mainHandler. The listener declares eight methods covering periods being created, released and read, loads starting, completing, failing and being cancelled, and upstream data being discarded. Every one of those bodies is empty. The comment above the registration even says so. So the largest single block in the player setup has no effect on what the screen does.

The cost is in reading and upkeep. Someone looking into a stream that will not start finds onLoadError, with its IOException parameter, and has to inspect it to learn that the failure is dropped. Three of the methods, onMediaPeriodCreated, onMediaPeriodReleased and onReadingStarted, carry no @Override, unlike the other five. The compiler therefore does not check that they match anything in the library's interface, and they are probably leftovers from a different listener signature. Each library upgrade asks someone to reconsider signatures that serve nothing.

The simplest honest form is to not register a listener at all. I could keep an anonymous subclass with fewer methods, but an empty listener is still a registration without a purpose, and it would still need the handler. I could also give onLoadError a real body, for example a message to the user. That is a product decision and would change what people see, so it does not belong in a simplification. If somebody wants it later, a listener with one meaningful method will be clearer than one buried among seven empty ones.

Take a playlist request that fails with an IOException and wasCanceled equal to false. Under the present lines the listener's onLoadError receives that exception, runs an empty body and returns; nothing is shown, stored or retried by this code. With no listener registered, the same exception finds no callback here, and again nothing is shown, stored or retried by this code. Whatever the library does by itself about the failure does not depend on an empty method having run.

The ordinary case works out the same way. For a segment that loads normally, onLoadStarted and then onLoadCompleted are called today with their LoadEventInfo and MediaLoadData arguments, and both discard them. Afterwards neither call is made. The only difference is that a few callbacks to the main thread no longer happen, which no viewer can notice. The anonymous class also holds an implicit reference to the activity for as long as the source keeps it, and that goes away too, though I count it as a side benefit and not as the reason.

Several things exist only to support the registration and have to go with it. mainHandler is created near the start of the setup, under a comment explaining that the source listener's callbacks arrive on the main thread; without a listener both the variable and the comment would be misleading. The imports of Handler, LoadEventInfo, MediaLoadData, MediaSourceEventListener and IOException then have no remaining purpose. MediaSource itself must stay imported, because it is the declared type of videoSource.

I am keeping the scope to the listener and its support. The bandwidth meter and track selection factory declared right after the handler, and the extractors factory above the source, stay as they are, since they belong to a different question from event handling. The statement that builds videoSource is untouched, so the same source is created from the same address, and the comment about prepare and playWhenReady that follows it remains accurate.

There is no new behaviour to assert, so a dedicated unit test would add little. The compile is the first useful check, because it would expose any remaining use of the handler or of the dropped types. Beyond that, a check on a device should pin down that opening the screen still starts the video, and that opening it without a network connection still shows no message from this screen. Both should look the same before and after.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -16,10 +15,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.source.LoadEventInfo;
-import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -29,8 +25,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.obvirix.ui.BaseActivity;
 import com.showtimeapp.R;
-
-import java.io.IOException;
 
 public class OnBoardingLive extends BaseActivity {
 
@@ -55,9 +49,6 @@
 
         ButterKnife.bind(this);
 
-        // Created on the main thread inside onCreate, so the source listener's callbacks are
-        // delivered on that thread.
-        Handler mainHandler = new Handler();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory();
@@ -81,45 +72,6 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse("https://cdn.example/vidmain/onbm.m3u8")));
-        // Callbacks run on mainHandler's thread, and each body is empty.
-        videoSource.addEventListener(mainHandler, new MediaSourceEventListener() {
-            public void onMediaPeriodCreated(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-
-            }
-
-            @Override
-            public void onLoadStarted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
-            }
-
-            @Override
-            public void onLoadError(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
-            }
-
-            @Override
-            public void onUpstreamDiscarded(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-
-            }
-
-            public void onMediaPeriodReleased(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-
-            }
-
-            @Override
-            public void onLoadCompleted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
-            }
-
-            public void onReadingStarted(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-
-            }
-
-            @Override
-            public void onLoadCanceled(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
-            }
-        });
 
         // prepare starts loading the playlist. With playWhenReady set to true below, playback
         // begins once enough is buffered, at full volume 1f.
